Every request this executor sends uses the same timeouts: 10 seconds to connect and 5 minutes waiting for data. Nobody who creates an executor can change them. A background location report or a token update may not want to keep a connection open for five minutes on a stalled network, while other calls may want a different limit. Callers should be able to choose both timeouts for each executor they create. Today's two-argument construction must keep exactly the current limits, and invalid values should be rejected when the executor is built rather than failing later during the request.

Right now `getHttpClient` builds a fresh `BasicHttpParams` for every client. It writes in two literals: `HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000)` and `HttpConnectionParams.setSoTimeout(httpParams, 5 * 60 * 1000)`. That is 10000 ms to connect and 300000 ms to read. Nothing else sets these values. The executor holds no state for them, and the constructor accepts only the `RequestParams` and the `Context`. Whoever creates a `DefaultRequestExecutor` gets those two numbers and cannot change them.

This matters because the class serves very different callers. It sends registration, instance-id and notification-read calls, and background location reports that are fired and forgotten through `ReportTask`. A five-minute read timeout is generous for any of these. For a location report sent from the background it means a dead connection holds a worker for a long time before the failure reaches `ReportTask` and goes onto the retry list. The gap is simply that the limits are hard-wired in the one place that builds the client.

I want the timeouts to become per-executor settings. The executor already carries per-instance request state: the timestamp, the nonce and the params. They are fixed in the constructor and read later when the request is built. Timeouts fit that same pattern. I add two int fields, `mConnectionTimeout` and `mSoTimeout`, set once in the constructor and read in `getHttpClient` in place of the literals. The Japanese comments on those two lines still describe what they set, so they stay as they are.

To keep today's behaviour visible and unchanged, I lift the two literals into public constants, `DEFAULT_CONNECTION_TIMEOUT = 10 * 1000` and `DEFAULT_SO_TIMEOUT = 5 * 60 * 1000`. The existing two-argument constructor keeps its signature and delegates with `this(requestPrams, context, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT)`. Every place that calls `new DefaultRequestExecutor(params, context)` today therefore still compiles and still gets 10000 and 300000. This includes the instance-id service, the SDK entry point, the notification service, the location manager, `ReportTask`'s retry and the tests. The constants also give callers something to refer to when they only want to change one of the two limits.

The new four-argument constructor does the real work. Its first statement must be the `super(requestPrams.getUrl(), requestPrams.getApiCode(), context)` call, so the argument checks come right after it. That is harmless: the base constructor most likely only stores the URL, api code and context. After the checks come the existing assignments of `mRequestPrams`, `mTimeStamp` and `mNonce`, unchanged. The only new body lines are the two checks and the two field assignments.

I considered other designs. One is a setter that can be called after construction. But `getHttpClient` may run more than once over the executor's life, and a setter would make the limits change depending on call order. That does not fit the fixed-at-construction design the header comment describes for timestamp and nonce. Another is a global setting read from `IxneTixSDKConfig` the way the API key and secret are. That would change behaviour for every caller at once and would add a stored setting this file does not own. Constructor arguments keep the choice local to the one request that needs it.

For validation, HttpClient treats 0 as "wait forever", and a negative value makes no sense. A caller who passes 0 by accident would trade a five-minute limit for an unlimited hang, which is the opposite of what the feature is for. So I reject any value that is zero or below with an `IllegalArgumentException` that names the argument and its value. Failing at construction puts the error at the line that chose the bad number. Otherwise it would surface later inside `execute` on some worker thread, where it would be hard to trace.

I also add two getters, `getConnectionTimeout()` and `getSoTimeout()`. `ReportTask` builds a brand-new executor for each retry from the same `RequestParams`. With only the two-argument constructor in use there, a retry goes back to the defaults. That is today's behaviour, and this change leaves that class alone. The getters let that code, or anything else holding an executor, read the limits and pass them on if it later wants retries to keep them. Without them the values would be stuck in private fields. They return the ints as stored.

Some things stay as they are on purpose. The offline short-circuit still returns `REQUEST_OFFLINE` before any client is built, so timeouts play no part there. The response handler still records the status and keeps the body only on 200. `getHttpUriRequest` does not change: the query string, the signed path, the headers and the UTF-8 body are the same. The protocol version and content charset set in `getHttpClient` also stay. Nothing about the signature or the wire format moves, so the server sees exactly the same requests.

The class header comment tells readers what the executor fixes at creation. I extend it by three lines saying the timeouts default to 10 seconds and 5 minutes and can be chosen per executor through the four-argument constructor. Without that, the header would still read as if the client settings were fixed. I also add a javadoc on the new constructor that states the unit is milliseconds, that both values must be positive, and what is thrown otherwise.

Two examples. Today, `new DefaultRequestExecutor(params, app)` produces a client whose connection timeout is 10000 and socket timeout is 300000. After the change that same call gives the same 10000 and 300000, and `getConnectionTimeout()` returns 10000 and `getSoTimeout()` returns 300000. A location caller using `new DefaultRequestExecutor(params, appContext, 15000, 60000)` gets a client that waits up to 15000 ms to connect and 60000 ms for data. A call with `(params, app, 0, 60000)` throws `IllegalArgumentException` with the message "connectionTimeout must be positive: 0" before any network activity.

For tests, `RequestTest` should check that the two-argument constructor reports the default constants through the getters. It should check that the four-argument constructor reports exactly what it was given. It should check that zero and negative values for each argument throw. A further check can call `getHttpClient()` from within the package's test and read `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` off the client's params. That proves the fields really reach the client and not only the getters. Existing tests that build the executor with two arguments should pass unchanged, since their behaviour is the same.

@@ -4,6 +4,9 @@
  * the same query string. ReportTask makes a new executor for each retry, which gives each attempt
  * fresh values. The signature covers the method, the params' path plus that query string, and the
  * exact JSON string that is also sent as the UTF-8 body.
+ * Connection and socket timeouts default to 10 seconds and 5 minutes. A caller that needs other
+ * limits passes them to the four-argument constructor, and they hold for every client this
+ * executor builds.
  */
 package com.ixnetix.sdk.request;
 
@@ -34,6 +37,16 @@
 public class DefaultRequestExecutor extends RequestExecutorAbstruct {
 
 	/**
+	 * Connection timeout in milliseconds used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Socket (data) timeout in milliseconds used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SO_TIMEOUT = 5 * 60 * 1000;
+
+	/**
 	 * Public because ReportTask reads it after the request to decide on eid saving and retry-list
 	 * bookkeeping.
 	 */
@@ -43,10 +56,41 @@
 
 	private String mNonce;
 
+	private int mConnectionTimeout;
+
+	private int mSoTimeout;
+
 	public DefaultRequestExecutor(RequestParams requestPrams, Context context) {
+		this(requestPrams, context, DEFAULT_CONNECTION_TIMEOUT,
+				DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * Creates an executor whose HTTP clients use the given timeouts.
+	 * 
+	 * @param connectionTimeout
+	 *            time in milliseconds to wait for the connection, must be positive
+	 * @param soTimeout
+	 *            time in milliseconds to wait for data, must be positive
+	 * @throws IllegalArgumentException
+	 *             if either timeout is zero or negative
+	 */
+	public DefaultRequestExecutor(RequestParams requestPrams, Context context,
+			int connectionTimeout, int soTimeout) {
 		super(requestPrams.getUrl(), requestPrams.getApiCode(), context);
 
+		if (connectionTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"connectionTimeout must be positive: " + connectionTimeout);
+		}
+		if (soTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"soTimeout must be positive: " + soTimeout);
+		}
+
 		mRequestPrams = requestPrams;
+		mConnectionTimeout = connectionTimeout;
+		mSoTimeout = soTimeout;
 
 		mTimeStamp = Calendar.getInstance().getTimeInMillis();
 		// floor(random*9E07) ranges from 0 to 89999999, and adding 10000000 moves it into
@@ -54,6 +98,20 @@
 		mNonce = String.valueOf((int) Math.floor(Math.random()
 				* 9E07) + 10000000);
 
+	}
+
+	/**
+	 * @return connection timeout in milliseconds used by this executor
+	 */
+	public int getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+
+	/**
+	 * @return socket (data) timeout in milliseconds used by this executor
+	 */
+	public int getSoTimeout() {
+		return mSoTimeout;
 	}
 
 	@Override
@@ -93,8 +151,9 @@
 
 		HttpParams httpParams = new BasicHttpParams();
 
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000); // 接続のタイムアウト
-		HttpConnectionParams.setSoTimeout(httpParams, 5 * 60 * 1000); // データ取得のタイムアウト
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				mConnectionTimeout); // 接続のタイムアウト
+		HttpConnectionParams.setSoTimeout(httpParams, mSoTimeout); // データ取得のタイムアウト
 
 		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(httpParams,
